Every navigation that goes through the ad step shows an interstitial whenever one is loaded. Because each dismissal reloads the same ad right away, a user who opens a video, goes back and shares, or taps through the feed sees one full-screen ad after another, with nothing to space them out. I want a configurable minimum time between interstitials. Inside that window the caller's intent should start at once, exactly as it does when no ad is ready. The default must keep today's behaviour of showing an ad on every call that finds one loaded.

Today `showInterstitialAd` decides from one thing only: whether an ad is loaded. It tries the com.facebook.ads interstitial first, then the Google one, and only when neither `isAdLoaded()` nor `isLoaded()` is true does it call `startIntent` directly. Both dismissal callbacks call `loadAd` again before starting the intent, so the ad is usually ready again by the next call. Nothing records when the last ad was on screen, so nothing can hold the next one back.

This is the weakness. The method runs in front of ordinary navigation in the main activity and in front of every share button in both adapters. All of those pass the same static ad objects. A user who shares two clips in a row can see two interstitials a few seconds apart. The fix belongs here, because this is the one place all of those paths go through.

I want to keep the cap in `AdManager` and out of the callers. A caller could in principle pass null for both ads to skip them. That would mean copying timing logic into every call site, and at least four call sites share the same pair of ads. Keeping the state inside this class means the existing calls keep compiling unchanged and all of them obey one rule.

I add a static interval in milliseconds and a public setter for it, plus the time the last interstitial closed. The setter clamps negatives to 0, and 0 means no cap. With that default, the new check returns false on the first test and the rest of the method runs exactly as before. Nothing changes until some startup code, probably the splash or main activity, opts in by setting a value.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot open or close the window. That means one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. Because elapsed realtime counts from boot, I cannot start the "last closed" value at 0. On a device booted 30 seconds ago with a 60-second interval, elapsed minus 0 would be 30000, which is below 60000, so the very first ad would be suppressed for no reason. The field therefore starts at -1, and the check treats a negative value as "no ad has closed yet".

I record the time on dismissal, inside `onInterstitialDismissed` and `onAdClosed`, not when `show()` is called. The point of the interval is the time the user spends in the app without an ad. Counting from dismissal measures that directly, however long the user looked at the ad. Both branches record it the same way, so the cap does not care which network served the last ad. I put the recording before the reload and the intent start, so the timestamp is set even if starting the intent throws.

The check goes at the top of `showInterstitialAd`, before either ad is looked at. When the interval has not run out, it calls `startIntent(activity, intent, finish)` and returns. This is the same call the no-ad branch makes, so `finish` is honoured and the intent still starts on the caller's thread. An `ActivityNotFoundException` therefore still reaches the caller, which the method's comment promises. A loaded ad is neither shown nor touched, and it stays loaded for the first call after the window closes. I pull the check and the recording into two small private helpers next to `startIntent`, so both callbacks and the entry point share one definition of the rule.

Two worked cases make the comparison concrete. Suppose the interval is set to 60000, and an ad was dismissed when `elapsedRealtime()` read 100000. A share tapped at 130000 today shows the reloaded ad. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the share chooser opens at once with no ad. A tap at 170000 gives 70000, which is not less than 60000, so the ad shows as it does today. At exactly 160000 the difference is 60000, and the strict less-than lets the ad through. So the window is the half-open span before the interval ends. In the second case the interval is left at 0: every call returns false from the check immediately and behaves exactly as today, whatever the timestamps hold.

Some things stay as they are. The seven-argument share overload still forwards to the six-argument form, so the cap covers the share buttons with no change there, and its comment stays true. The native banner methods have nothing to do with interstitials and are left alone. The comments that describe when the intent starts at once, at the top of the file and on `showInterstitialAd`, become incomplete, so I extend both to mention the interval and its default of 0.

On threading, the calls come from click handlers and the ad callbacks, which are probably all delivered on the main thread. Two plain static fields are therefore enough, and I do not add synchronisation. The state lives only for the process, so after a restart the first loaded ad shows again. That seems right for a cap meant to space out ads within one session.

A test should pin down several things. With the interval at 0, a loaded ad is shown on every call. With a positive interval and no dismissal yet, the first loaded ad is shown, including right after boot. After a dismissal, a call inside the window starts the intent without calling `show()` and still finishes the activity when `finish` is true. A call at exactly the interval's end shows the ad. A negative value passed to the setter behaves like 0. Since `elapsedRealtime` is static, the test probably needs a controllable clock through a shadowing framework, or it can drive the callbacks and compare against the real clock with a large interval.

@@ -1,7 +1,9 @@
 /*
  * Puts an interstitial in front of navigation: the caller's intent starts when a shown ad is
- * dismissed, or at once when neither ad is ready, with the com.facebook.ads ad tried before the
- * Google one. After a dismissal the same ad object is loaded again, so a later call can show it.
+ * dismissed, or at once when neither ad is ready or the last ad closed less than the configured
+ * minimum interval ago, with the com.facebook.ads ad tried before the Google one. After a
+ * dismissal the same ad object is loaded again, so a later call can show it. The interval is 0 by
+ * default, so every call that finds a loaded ad shows it.
  * Native banner ads are rendered with the HEIGHT_100 template and added to a given container, and
  * an optional loading label is hidden whether the load succeeds or fails.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,34 @@
 public class AdManager {
     private static final String TAG = "AdManager";
 
+    /** Milliseconds that must pass after an interstitial closes before the next one is shown. */
+    private static long interstitialIntervalMs = 0;
+
+    /** elapsedRealtime of the last dismissal, or -1 while none has closed in this process. */
+    private static long lastInterstitialClosedAt = -1;
+
     /**
-     * Shows a loaded interstitial and starts the intent when it closes. With none loaded the intent
-     * starts at once on the caller's thread, so ActivityNotFoundException reaches the caller.
+     * Sets the shortest time between two interstitials, counted from the moment the last one was
+     * dismissed. Calls that come sooner start their intent at once without an ad. A value of 0 or
+     * less shows an ad on every call that finds one loaded.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Shows a loaded interstitial and starts the intent when it closes. With none loaded, or while
+     * the minimum interval since the last dismissal has not passed, the intent starts at once on
+     * the caller's thread, so ActivityNotFoundException reaches the caller.
      */
     public static void showInterstitialAd(final Activity activity, final InterstitialAd interstitialAd, String adId,
                                           final com.google.android.gms.ads.InterstitialAd interstitialAdG,
                                           final Intent intent, final boolean finish) {
+        // Inside the interval no ad is shown, even a loaded one; it stays loaded for a later call.
+        if (isInterstitialCapped()) {
+            startIntent(activity, intent, finish);
+            return;
+        }
         // A null or not yet loaded ad falls through to the Google ad, and then to starting the
         // intent directly.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -46,6 +70,8 @@
             interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The interval counts from the moment the user is back, not from show().
+                    markInterstitialClosed();
                     // Loads again before navigating, so a later call finds a loaded ad.
                     interstitialAd.loadAd();
                     startIntent(activity, intent, finish);
@@ -56,6 +82,8 @@
             interstitialAdG.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Either network's ad starts the same interval.
+                    markInterstitialClosed();
                     // Same order as the other branch: a new load first, then the intent.
                     interstitialAdG.loadAd(new AdRequest.Builder().build());
                     startIntent(activity, intent, finish);
@@ -80,6 +108,19 @@
         // closes.
         if (finish)
             activity.finish();
+    }
+
+    /** True while the interval since the last dismissal has not yet run out. */
+    private static boolean isInterstitialCapped() {
+        // A negative time means no ad has closed yet, so the first loaded ad is never held back,
+        // even shortly after boot when elapsedRealtime is still below the interval.
+        if (interstitialIntervalMs <= 0 || lastInterstitialClosedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMs;
+    }
+
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
     }
 
     /**
